The vampire enchantment does nothing at all above level 5. A sword raised to level 6 or higher, through commands, loot or another mod, never heals its wielder, while a level 5 sword does. Levels above the highest defined tier should behave like level 5, and levels 1 to 5 should keep their current chances, durations and amplifiers.

Today the handler reads the Vampire level from the attacker's main-hand item and rolls a whole number from 1 to 30. Five separate `if` blocks then compare the level for equality with 1 through 5, each against its own roll threshold, duration and amplifier. Because every test is `EnchantLevel == n`, a level of 6 or more matches none of them. The comment above the roll says as much: any other level never triggers. The result is that raising the enchantment past its normal maximum turns it off, which is backwards.

I want levels above 5 to use the level 5 tier. I could add a sixth block that tests `EnchantLevel >= 5`, but that leaves five near-identical blocks plus an overlapping one, and the per-level numbers stay scattered. A cleaner way is to pull the thresholds, durations and amplifiers into three small arrays indexed by level minus one. The level is clamped to the array length, and a single block applies the effect. The tier table then sits in one place, and a future sixth tier only needs one more entry in each array.

For levels below 1 nothing should happen, as today. A level of 0 means the item lacks the enchantment, and that is the common case on every attack. So I return early when the level is under 1, before computing an index that would be -1. The roll still happens first, as it does now. It draws from a freshly created `RandomSource`, so skipping it would not change anything observable either way. The client-side check and the `instanceof LivingEntity` guard stay exactly as they are around the single application. The comment about the roll range has to change, since "any other level never triggers" becomes false. The note about levels 1 and 2 sharing 25 ticks moves next to the arrays, where those numbers now live.

The table must reproduce today's values exactly. Thresholds are 3, 5, 9, 14 and 20. Durations are 25, 25, 12, 15 and 20. Amplifiers are 1, 1, 2, 3 and 5. A test should pin each level from 1 to 5 at its boundary roll: level 3 with a roll of 9 gives regeneration for 12 ticks at amplifier 2 under both the present code and the new code, and with a roll of 10 it gives nothing in both. It should also cover level 0, which gives nothing, and a level above 5.

Take level 7 with a roll of 10. At present no block matches, so the attacker gets nothing. With the new lines the index clamps to 4, the threshold is 20, and 10 is at most 20, so the attacker gets regeneration for 20 ticks at amplifier 5, just like level 5. With a roll of 25 at level 7, the attacker gets nothing in either version.

@@ -22,6 +22,13 @@
  */
 @Mod.EventBusSubscriber
 public class VampireProcessProcedure {
+	// Indexed by enchantment level minus one: highest roll that triggers, effect duration in
+	// ticks and amplifier. Levels 1 and 2 give the same 25 ticks. From level 3, durations are
+	// shorter but amplifiers rise to 2, 3 and 5.
+	private static final int[] TRIGGER_CHANCE = {3, 5, 9, 14, 20};
+	private static final int[] DURATION = {25, 25, 12, 15, 20};
+	private static final int[] AMPLIFIER = {1, 1, 2, 3, 5};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,39 +49,16 @@
 		double Random = 0;
 		EnchantLevel = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(FeurMagicModEnchantments.VAMPIRE.get());
-		// Whole value from 1 to 30. Levels 1 to 5 trigger on at most 3, 5, 9, 14 and 20. Any other
-		// level never triggers.
+		// Whole value from 1 to 30. Levels 1 to 5 trigger on at most 3, 5, 9, 14 and 20. Levels
+		// above 5 use the level 5 values, and levels below 1 never trigger.
 		Random = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 30));
-		if (EnchantLevel == 1 && Random <= 3) {
+		if (EnchantLevel < 1)
+			return;
+		int index = (int) Math.min(EnchantLevel, TRIGGER_CHANCE.length) - 1;
+		if (Random <= TRIGGER_CHANCE[index]) {
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1));
-			}
-		}
-		if (EnchantLevel == 2 && Random <= 5) {
-			if (sourceentity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 1));
-			}
-		}
-		// Levels 1 and 2 give the same 25 ticks. From level 3, durations are shorter but
-		// amplifiers rise to 2, 3 and 5.
-		if (EnchantLevel == 3 && Random <= 9) {
-			if (sourceentity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12, 2));
-			}
-		}
-		if (EnchantLevel == 4 && Random <= 14) {
-			if (sourceentity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15, 3));
-			}
-		}
-		if (EnchantLevel == 5 && Random <= 20) {
-			if (sourceentity instanceof LivingEntity livingEntity) {
-				if (!livingEntity.m_9236_().m_5776_())
-					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 5));
+					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION[index], AMPLIFIER[index]));
 			}
 		}
 	}
